The rejoin report screen loses the user's place. When its view is rebuilt, after coming back from another screen or after a rotation, the unit spinner drops back to "Select Unit" and the report is gone until the unit is picked again. The search box has a similar problem. Picking another unit shows every row even though the search text is still in the box, and text typed before the first report arrives is ignored. The chosen unit and the search text should survive a rebuilt view, and the rows shown should always match the text in the search box.

The screen works in two stages. On creation, getunit fetches the user's units and fills listUnitSpinner with "Select Unit" followed by the unit names. Picking a real unit stores its id in unitId and calls getrpt. When getrpt's reply arrives, it refills the static lis and calls setAdapter. Searching happens in onQueryTextChange, which runs filter over lis and passes the result to adapter.setFilter. Each of these steps forgets what came before, and that is where the gaps are.

The first gap is the rebuilt view. The comment in setAdapter already expects a view rebuilt on a return from the back stack: the fragment instance survives, but onCreateView inflates a new binding and calls getunit again. That reply sets the spinner adapter afresh, and the spinner starts on position 0, which the listener ignores. unitId still holds the old unit, yet nothing reloads its report, so the user sees "Select Unit" and an empty list. After a rotation it is worse. The fragment is a new instance, so unitId is 0 and any typed text is gone, because nothing is written to the saved state.

The second gap is the search filter. The else branch of setAdapter calls adapter.setFilter(lis), and its own comment says this drops any search filter shown before. The search view keeps its text, so after a change of unit the box reads, say, "ab" while every row of the new report is listed. The same mismatch happens in onQueryTextChange before the first report. Its comment says typing then changes nothing, because adapter is null, and nothing remembers the text for later. Type "ab", then pick a unit, and the full list appears under a box that reads "ab".

Both gaps come from one thing: the fragment holds no record of the user's choices beyond unitId. I will add a currentQuery field, starting as "", that onQueryTextChange updates every time. I will also override onSaveInstanceState to write unitId and currentQuery into the bundle under two private keys. In onCreateView, when savedInstanceState is non-null, I read both values back. The saved unitId defaults to the field's current value, and a null string leaves currentQuery unchanged. The keys are local to this screen's saved state. No server or preference depends on them.

With the text remembered, setAdapter can honour it in both branches. When it builds a new adapter over lis, it narrows the adapter to filter(lis, currentQuery) if the query is non-empty. The existing code already calls setFilter on an adapter built over lis, so this follows a pattern the adapter already supports. In the reuse branch, setFilter receives lis itself when the query is empty and filter(lis, currentQuery) otherwise, and then the scroll to the last row happens as before. With an empty query the adapter gets exactly what it gets today. That matters because the filter comment notes that an empty query keeps all rows, and I do not want the default path to change at all.

To put the search box back, onCreateView calls binding.searchVu.setQuery(currentQuery, false) after the listener is attached, and only when there is text. Both SearchView types this class listens for have that method. Passing false means nothing is submitted, and onQueryTextSubmit returns false in any case. setQuery fires onQueryTextChange with the same text, so the call only confirms currentQuery. The view may also restore its own text later from view state. If so, that goes through the same listener and stays consistent.

Putting the unit back belongs in getunit. Today the loop installs a new OnItemSelectedListener on every pass, and the comment admits that only the last one counts. I will move the listener out of the loop and install it once. The condition is unitmodel != null with non-empty data, which is exactly when the old loop ran at least one pass, so the spinner gets a listener in the same cases as now. The body is unchanged: position 0 is skipped, and position p reads getData().get(p - 1).getID() from the same reply. The loop now only adds names. onNothingSelected used to log the last unit's name, which only existed inside the loop, so it will log unitId instead. That is a log line only.

After setUAdapter, a new restoreUnitSelection(unitmodel) searches the reply for the entry whose getID() equals unitId and calls setSelection(i + 1) on the spinner. Setting the position fires the listener, which sets the same unitId and calls getrpt, so the report loads through the normal path. I chose this over calling getrpt directly from onCreateView for two reasons. The spinner would otherwise still read "Select Unit" while showing a unit's rows. And the unit list may have changed on the server, so the choice should be checked against the fresh reply.

Restoring has some edge cases. If unitId is 0, nothing was chosen and the method returns at once. If the reply is null, the method also returns. If the status is not 1, it returns too, because then listUnitSpinner is not cleared and "Select Unit" is not re-inserted, so position i + 1 might not line up with data entry i. That misalignment already exists in the listener, and I am not widening it. If the saved unit no longer appears in the reply, unitId goes back to 0 and the spinner stays on position 0, so a later save does not carry a unit the user can no longer see.

An example with the present lines: the user picks the unit with id 7 at data index 2 (spinner position 3), types "ab", and rotates the phone. The new instance starts with unitId 0, the spinner shows "Select Unit", and the list is empty. With the new lines, the bundle returns 7 and "ab". The search box is set to "ab", and getunit's reply finds id 7 at index 2 and selects position 3. The listener loads report 7. Because the adapter is new, setAdapter builds it over lis and then narrows it to rows whose name or belt number contains "ab".

A second example, with no rebuild: the user has "ab" in the box and switches from one unit to another. Today the reuse branch shows every row of the new report. With the change it shows only matches such as "Abhi" or belt "XAB1". If the box is empty, the full list appears exactly as before.

Some things do not change. lis stays static because the class comment and the field's comment describe it that way, and the failure path of getrpt still leaves the list alone. The "No Record Found" toast and the unit request keyed by Userid are untouched. The constructor stays public and takes no arguments, so opening the screen with new RejoinRpt_frag() from the main activity works as before. The test that checks the shown fragment is an instance of this class is unaffected. I must update the onQueryTextChange comment, since typing before the first report is now remembered, and the setAdapter comments, which describe the old reuse behaviour.

A test should pin down four things. Saving the state after picking a unit and typing text must put both values in the bundle. A new instance created from that bundle must select the same unit and request its report. Changing units with text in the search box must show only matching rows. And a saved unit missing from the reply must leave the spinner on "Select Unit" with unitId back at 0.

@@ -56,6 +56,13 @@
      */
     int unitId=0;
     int Userid=0;
+    /**
+     * Text currently typed in the search view. Every report that arrives is narrowed to it, and
+     * it is kept, together with unitId, when the view is rebuilt.
+     */
+    String currentQuery = "";
+    private static final String KEY_UNIT_ID = "rejoin_unit_id";
+    private static final String KEY_QUERY = "rejoin_query";
 
     @Override
     public View onCreateView(
@@ -65,10 +72,24 @@
 
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rejoin_rpt_frag, container, false);
+        // After a rotation the unit and search text come back from the saved state; on a return
+        // from the back stack the fields still hold them.
+        if (savedInstanceState != null) {
+            unitId = savedInstanceState.getInt(KEY_UNIT_ID, unitId);
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
                 // Read before getunit because the unit request is keyed by this user id.
                 Userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
 
         binding.searchVu.setOnQueryTextListener(this);
+        // Puts back text typed before the view was rebuilt, so the report that follows is
+        // filtered by it.
+        if (!currentQuery.isEmpty()) {
+            binding.searchVu.setQuery(currentQuery, false);
+        }
 
         getunit();
 
@@ -124,10 +145,16 @@
             binding.recyclerRejoin.setHasFixedSize(true);
             binding.recyclerRejoin.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerRejoin.setAdapter(adapter);
+            // The new adapter starts with every row; narrow it to the text already in the search
+            // view.
+            if (!currentQuery.isEmpty()) {
+                adapter.setFilter(filter(lis, currentQuery));
+            }
         } else {
-            // Reuses the adapter with the full list, which also drops any search filter shown
-            // before, and then scrolls to the last row.
-            adapter.setFilter(lis);
+            // Reuses the adapter with the rows of the new report that match the current search
+            // text, so a filter typed before the unit changed stays applied, and then scrolls to
+            // the last row. An empty search text shows the full list.
+            adapter.setFilter(currentQuery.isEmpty() ? lis : filter(lis, currentQuery));
             binding.recyclerRejoin.scrollToPosition(adapter.getItemCount() - 1);
         }
     }
@@ -152,12 +179,12 @@
                 }
 
                 for (int i = 0; unitmodel != null && i < unitmodel.getData().size(); i++) {
-
-                    final String code = unitmodel.getData().get(i).getName();
-                    listUnitSpinner.add(code);
-
-                    // Each pass replaces the listener, so the one set in the last pass handles
-                    // selections; every copy reads ids from the same reply.
+                    listUnitSpinner.add(unitmodel.getData().get(i).getName());
+                }
+
+                // One listener per reply, set only when the reply has units; it reads ids from
+                // the same reply the names came from.
+                if (unitmodel != null && !unitmodel.getData().isEmpty()) {
                     binding.unitAutoComplete.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                         @Override
                         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -165,7 +192,7 @@
                             // entry p - 1, so picking position 2 loads the report for the unit at
                             // index 1.
                             if ((position - 1) != -1) {
-                                unitId = response.body().getData().get(position - 1).getID();
+                                unitId = unitmodel.getData().get(position - 1).getID();
                                 Log.e("@@unitId", unitId + "");
                                 getrpt();
                             }
@@ -174,12 +201,12 @@
 
                         @Override
                         public void onNothingSelected(AdapterView<?> parent) {
-                            Log.e("@@unitId", code + "");
+                            Log.e("@@unitId", unitId + "");
                         }
                     });
-
                 }
                 setUAdapter();
+                restoreUnitSelection(unitmodel);
 
             }
 
@@ -202,6 +229,23 @@
         binding.unitAutoComplete.setAdapter(spinnerUnitAdapter);
     }
 
+    /**
+     * Selects again the unit chosen before the view was rebuilt, which loads its report through
+     * the spinner listener. Only a reply with status 1 is used, since only then does position 0
+     * hold "Select Unit". A unit no longer in the reply is forgotten and the spinner stays on
+     * "Select Unit".
+     */
+    void restoreUnitSelection(Unitmodel unitmodel) {
+        if (unitId == 0 || unitmodel == null || unitmodel.getStatus() != 1) return;
+        for (int i = 0; i < unitmodel.getData().size(); i++) {
+            if (unitmodel.getData().get(i).getID() == unitId) {
+                binding.unitAutoComplete.setSelection(i + 1);
+                return;
+            }
+        }
+        unitId = 0;
+    }
+
     @Override
     public boolean onQueryTextSubmit(String query) {
         // Returning false leaves submission to the search view's default handling; filtering
@@ -232,10 +276,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        // Remembered so each report that arrives later is shown narrowed to it.
+        currentQuery = newText;
         // Filters the full lis each time rather than the rows already shown, so deleting
         // characters widens the result again.
         final List<Rejoinmodel.Datum> filteredModelList = filter(lis, newText);
-        // adapter is null until the first report arrives, so typing before then changes nothing.
+        // adapter is null until the first report arrives; text typed before then is applied
+        // when that report is shown.
         if (adapter != null) {
             adapter.setFilter(filteredModelList);
         }
@@ -243,5 +290,12 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UNIT_ID, unitId);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
 }
